The location tracker only keeps the latest fix for callers to poll. Any screen that wants to react when the position changes, such as redrawing a map or refreshing a distance, has to poll the getters on a timer, and it cannot tell "no fix yet" from a real 0.0 coordinate. We need a way for callers to be told about each new fix as it arrives. A caller that subscribes after a fix already exists should get that fix at once. Callers must also be able to unsubscribe. Existing getters and `initLocation` behaviour must stay as they are.

Today the class is purely pull-based. `initLocation` chooses a provider, seeds `lastKnownLocation` from that provider's last known location and registers one private `locationListener`. That listener's `onLocationChanged` only assigns the incoming `Location` to `lastKnownLocation`. The one way to learn the position is to call `getLastKnownLocation`, `getLastLongitude` or `getLastLatitude`. Before any fix exists, the two coordinate getters return `0.0d`.

This causes two practical problems. First, a consumer has no signal that anything changed, so it must poll, and polling either wastes work or lags behind. Second, because the "no fix" answer is `0.0`, a poller calling `getLastLatitude` and `getLastLongitude` before the first fix gets (0.0, 0.0). It cannot tell that apart from a genuine position, so it may draw a bogus point.

A push channel fixes both problems. A callback only fires with a real, non-null `Location`, so a subscriber never sees the placeholder zeros.

I have considered changing the getters to return null or NaN when there is no fix. That would break every caller that relies on today's `0.0d`, and the task rules that out. I have also considered letting callers hand their own `LocationListener` straight to the `LocationManager`. That would bypass the provider choice and the permission flow that `initLocation` already handles, and each caller would repeat that logic. Keeping a single internal registration and fanning out from it keeps that logic in one place.

So I add a small public interface nested in the class, `OnLocationChangeListener`, with one method that receives the `Location`. I also add a set of subscribers. The set is a `CopyOnWriteArrayList`, for two reasons. Its `addIfAbsent` makes subscribing twice harmless without a separate check. And a subscriber can remove itself, or add another, from inside its own callback without breaking the loop that is notifying everyone. Fixes arrive rarely and subscribers are few, so the cost of copying on each write does not matter. The only new import is `java.util.concurrent.CopyOnWriteArrayList`.

There are two places where the cached fix changes, and subscribers have to hear about both. The first is `locationListener.onLocationChanged`. It now calls a private `notifyLocationChanged` right after storing the fix, so the cache and the subscribers always agree.

The second is the seeding inside `initLocation`. There, the GPS branch and the network branch each assign `lastKnownLocation` from `getLastKnownLocation`. At the top of the `if (locationManager != null)` block I keep a local copy of the fix as it was before seeding. After the network branch, I notify only if the current fix is non-null and is not the same object as that copy. This matters because of how a repeated call behaves. If GPS is disabled and a fix from an earlier call is kept, the network branch is skipped, nothing changes, and nobody should be told anything. Comparing references is deliberate. The platform normally hands back a new `Location` object for each `getLastKnownLocation` call, so a repeated `initLocation` that re-seeds from GPS will notify again, even if the coordinates are the same. I accept that, because the fix has in fact been refreshed.

Take an example under the present lines. GPS is enabled but has no cached fix, and network is enabled with a fix at latitude 31.2, longitude 121.5. The GPS branch sets `lastKnownLocation` to null. The network branch then runs because the fix is null, and stores the network fix. Nothing is told; a poller sees 31.2/121.5 only the next time it asks. Under the new lines, the saved copy is null and the result is a non-null network fix, so every subscriber receives that `Location` immediately. That happens before `requestLocationUpdates` is even called.

Now take a second call where GPS is off and the 31.2/121.5 fix is still cached. Neither branch runs, the reference is unchanged, and no notification goes out, exactly as intended.

Seeding also has an odd case. If GPS is enabled but returns null and network is disabled, the GPS branch overwrites an older fix with null. In that case I send nothing. A null is never delivered, and `notifyLocationChanged` returns early for null anyway. Subscribers simply keep the last fix they were given. That matches the getters, which fall back to 0.0 there, without pushing a meaningless value to anyone.

Subscribing delivers the cached fix at once, if there is one. Without that, a screen opened after the first fix would wait for the next update. With a minimum distance of 5 metres in `requestLocationUpdates`, that update may not come while the device sits still. I read `lastKnownLocation` into a local first, so the null check and the delivery see the same object. This first delivery runs on the thread that subscribes. Later deliveries run wherever the platform calls `locationListener`, which is probably the main looper when `initLocation` is called from the UI. I document the immediate-delivery behaviour on the add method.

Removing a listener only stops callbacks. It does not touch the `LocationManager` registration, so the getters keep working for everyone else. Null is ignored on both add and remove, so a careless caller cannot put a null into the list. I do not catch exceptions thrown by subscribers, in keeping with the file, which has no such handling elsewhere. A throwing subscriber therefore surfaces the same way a bug in the internal listener would.

Two comments become false and need updating. The header comment says the listener overwrites the cached fix and the getters read it; it should now also mention subscribers. The comment on `locationListener` says only that `onLocationChanged` replaces the cached fix; it should now say the fix is passed on as well. The comment on `initLocation` about re-registering the same listener stays true.

A test should pin down several behaviours. Subscribing with no cached fix produces no callback. Subscribing after a fix produces exactly one immediate callback with that object. Adding the same listener twice still produces one callback per new fix. A listener that removes itself inside its callback gets no further calls, and the others still do. Calling `initLocation` again with GPS disabled and a kept fix notifies nobody.

@@ -2,7 +2,9 @@
  * Process-wide location tracker. initLocation asks for location permission if needed, picks a
  * provider, seeds the cached fix from that provider's last known location and then subscribes for
  * updates. The listener overwrites the cached fix, and the getters read it. Until initLocation has
- * succeeded at least once, the getters see no fix and return 0.0 coordinates.
+ * succeeded at least once, the getters see no fix and return 0.0 coordinates. Callers that would
+ * rather be told than poll can subscribe; a subscriber receives the cached fix, if any, when it
+ * subscribes and every new fix after that, and never sees the 0.0 placeholder.
  */
 package com.rallavan.xubiwatch.code.location;
 
@@ -21,6 +23,8 @@
 import com.elvishew.xlog.XLog;
 import com.yanzhenjie.permission.AndPermission;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class LocationUtils {
     private  static LocationUtils locationUtils;
     /**
@@ -37,16 +41,34 @@
         return locationUtils;
     }
 
+    /**
+     * Callback for callers that want each new fix as it arrives instead of polling the getters.
+     */
+    public interface OnLocationChangeListener {
+        /**
+         * Called with the new cached fix, which is never null.
+         */
+        void onLocationChanged(Location location);
+    }
+
+    /**
+     * Subscribers told about every new cached fix. Copy-on-write so that a subscriber may remove
+     * itself, or add another, from inside its own callback.
+     */
+    private final CopyOnWriteArrayList<OnLocationChangeListener> locationChangeListeners = new CopyOnWriteArrayList<>();
+
     private LocationManager locationManager;
     private Location lastKnownLocation;
     private String locationProvider;
     /**
-     * Only onLocationChanged does anything: it replaces the cached fix that the getters return.
+     * Only onLocationChanged does anything: it replaces the cached fix that the getters return
+     * and passes the new fix on to every subscriber.
      */
     private LocationListener locationListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
             lastKnownLocation = location;
+            notifyLocationChanged(location);
         }
         @Override
         public void onStatusChanged(String provider, int status, Bundle extras) {
@@ -92,6 +114,8 @@
             return;
         }
         if (locationManager != null) {
+            // Remembered so subscribers are told only when this call seeds a different fix.
+            Location previousLocation = lastKnownLocation;
             // GPS is preferred: if it is enabled, it becomes the provider and seeds the cached
             // fix.
             if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
@@ -105,6 +129,12 @@
                 locationProvider = LocationManager.NETWORK_PROVIDER;
                 lastKnownLocation= locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
             }
+            // Subscribers hear about a freshly seeded fix right away rather than waiting for the
+            // first update, which may be slow to come while the device stays still. A null seed
+            // is never passed on.
+            if (lastKnownLocation != null && lastKnownLocation != previousLocation) {
+                notifyLocationChanged(lastKnownLocation);
+            }
             // No enabled provider has been chosen in this or any earlier call, so no updates are
             // requested.
             if(TextUtils.isEmpty(locationProvider)){
@@ -116,6 +146,41 @@
             locationManager.requestLocationUpdates(locationProvider, 0,5, locationListener);
         }else {
             XLog.e("locationManager is null");
+        }
+    }
+    /**
+     * Subscribes to new fixes. If a fix is already cached, the listener receives it at once, on
+     * the calling thread, so a late subscriber does not have to wait for the device to move.
+     * Adding the same listener twice has no extra effect, and null is ignored.
+     */
+    public void addOnLocationChangeListener(OnLocationChangeListener listener) {
+        if(listener==null){
+            return;
+        }
+        if(!locationChangeListeners.addIfAbsent(listener)){
+            return;
+        }
+        Location location = lastKnownLocation;
+        if(location!=null){
+            listener.onLocationChanged(location);
+        }
+    }
+    /**
+     * Stops delivering fixes to the listener. Location updates themselves keep running, and the
+     * getters keep working.
+     */
+    public void removeOnLocationChangeListener(OnLocationChangeListener listener) {
+        if(listener==null){
+            return;
+        }
+        locationChangeListeners.remove(listener);
+    }
+    private void notifyLocationChanged(Location location) {
+        if(location==null){
+            return;
+        }
+        for (OnLocationChangeListener listener : locationChangeListeners) {
+            listener.onLocationChanged(location);
         }
     }
     public Location getLastKnownLocation() {
